The confirm dialog cannot tell its caller that the user closed it without choosing. Any dismissal calls `onStart`, the same callback as the negative button, so backing out looks exactly like an explicit "no". If the dialog also closes itself after a button tap, a positive answer can even be followed by a negative one.

Callers should be able to ask for a dismissal without a button tap to be reported separately. They should then get only the callback that belongs to the tapped button. This must be optional: calls written as they are today must compile and behave exactly as before.

`showConfirmDialog` has three ways to end but only two callbacks to report them with. The negative button calls `listener.onStart()`, the positive button calls `listener.onStop()`, and the `onDismissListener` set inside `apply` calls `listener.onStart()` again. The dialog is built with `isCancelable` set to true, so leaving it without a tap is an ordinary outcome. The caller still has no way to recognise that outcome, because `onStart` carries no argument that says where it came from.

The second half of the problem is in the comment above the `onDismissListener` assignment. If `ActionDialog` dismisses itself after a button tap, a negative tap delivers `onStart` twice, and a positive tap delivers `onStop` followed by `onStart`. A caller that starts work in `onStop` and reverts something in `onStart` would then undo its own decision. Such a caller has to keep its own flag today, although the dialog helper is the place that knows whether a button was tapped.

I want an opt-in here and not a correction of the default. `DepositPendingDetailActivity` and `CancelDepositDialog` already call `showConfirmDialog`, and either may rely on `onStart` running for every dismissal. If I simply stopped calling `onStart` from the dismiss listener, a caller that cleans up there would silently lose that call. So I add a nullable `onDismissed` function parameter that defaults to null, and null means the present behaviour. It goes last in the parameter list, so neither positional nor named arguments in existing Kotlin calls are affected.

The most direct alternative is a third method on `LifecycleListener`. That interface lives elsewhere and probably has other implementers, and its name suggests that it is not specific to dialogs, so extending it for one dialog is too broad. A boolean that only switches off the `onStart` call on dismissal would prevent the duplicate callbacks, but the caller would then hear nothing at all when the user backs out. A separate function gives the third outcome its own channel, and passing it is already the request for the new behaviour, so no extra switch is needed.

A separate callback alone is not sufficient. If the dismiss listener called `onDismissed` unconditionally, a positive tap followed by a dismissal would produce `onStop` and then `onDismissed`, which is the same confusion under a new name. I therefore keep a local `isAnswered` variable in `showConfirmDialog`. Both button callbacks set it to true, and the dismiss listener calls `onDismissed` only while it is still false. The variable is created on each call and captured by the callbacks, so two confirm dialogs cannot affect each other.

The order inside the button callbacks matters. Each one sets `isAnswered` before it calls the listener, because the caller's code may close the dialog or the screen itself from `onStart` or `onStop`. With the opposite order, a dismissal triggered from inside that code could still find `isAnswered` false and be reported as a close without an answer.

Take a user who backs out without tapping anything. Under the present lines the caller receives `onStart`, and it still does when `onDismissed` is omitted. With `onDismissed` passed, it receives one `onDismissed` call and no `onStart`. Now take a positive tap after which the dialog dismisses itself. Today that gives `onStop` and then `onStart`, and it stays so without the new argument. With the argument, `isAnswered` is already true when the dismiss listener runs, so the caller receives only `onStop`. A negative tap goes from two `onStart` calls to one in the same way.

One assumption about `ActionDialog` still has to be checked: the button's `onValue` must run before the dismiss listener does. Android normally posts the dismiss callback as a message, so this probably holds even if the dialog calls `dismiss()` first. If it delivered the dismissal synchronously before `onValue`, a tap would be reported as `onDismissed` followed by the button callback. Destroying the fragment's view may also reach the dismiss listener, depending on how `ActionDialog` forwards dismissals. In that case `onDismissed` runs where `onStart` runs today.

The comments need to change along with the behaviour. The one above the dismiss listener says that any dismissal calls `onStart`, which becomes true only when `onDismissed` is null. The comment above the function should state the contract for both cases, since that is where a caller looks first. The file header gets a short mention of the option as well.

Tests should pin down both modes. Without `onDismissed`, a dismissal calls `onStart`, and a positive tap plus a dismissal gives `onStop` then `onStart`, so that the compatible default cannot drift. With `onDismissed`, a plain dismissal calls only `onDismissed`, and each button followed by a dismissal gives exactly one callback, `onStart` or `onStop`. Invoking the `onClick` values and the `onDismissListener` directly would be enough, if the test can get hold of the `ActionDialog` that was shown.

@@ -5,6 +5,8 @@
  * the caller's listener in ValueListener button callbacks, so button styles, text color and
  * gravity stay the same for every caller. The fragment is set up inside apply before show, so its
  * dialogType, gravity and any dismiss listener are in place before the fragment manager adds it.
+ * The confirm dialog takes an optional onDismissed callback, which reports a dismissal without a
+ * button tap separately from the negative button.
  */
 package app.dialogs
 
@@ -53,15 +55,25 @@
         dialog.show(fragmentManager, "TAG_DIALOG")
     }
 
-    // Confirmation dialog (negative + positive button)
+    // Confirmation dialog (negative + positive button).
+    // A negative tap calls listener.onStart and a positive tap calls listener.onStop.
+    // Without onDismissed, every dismissal calls listener.onStart as well.
+    // With onDismissed, a dismissal never calls listener.onStart. It calls onDismissed instead, and
+    // only if neither button was tapped, so the caller can tell closing the dialog apart from
+    // choosing the negative button.
     fun showConfirmDialog(
         title: String,
         message: String,
         positiveText: String,
         negativeText: String,
         listener: LifecycleListener,
-        fragmentManager: FragmentManager
-    ) {
+        fragmentManager: FragmentManager,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        // Set by both buttons before they call the listener, so that the dismiss listener below can
+        // tell a dismissal that follows a tap from one without any answer.
+        var isAnswered = false
+
         // The header variant is chosen by its position in HeaderItem, and 0 is passed as the
         // header image. isCancelable is set true only here; the other helpers leave it to the
         // DialogType default.
@@ -83,6 +95,7 @@
                         // The negative button reports through onStart, and the positive one below
                         // reports through onStop.
                         override fun onValue(data: Any?) {
+                            isAnswered = true
                             listener.onStart()
                         }
                     }
@@ -92,6 +105,7 @@
                     text = positiveText,
                     onClick = object : ValueListener {
                         override fun onValue(data: Any?) {
+                            isAnswered = true
                             listener.onStop()
                         }
                     }
@@ -102,10 +116,18 @@
         val dialog = ActionDialog().apply {
             this.dialogType = dialogType
             this.gravity = Gravity.BOTTOM
-            // Any dismissal also calls onStart, the same callback as the negative button. If
-            // ActionDialog dismisses itself after a button tap, a negative tap can deliver onStart
-            // twice, and a positive tap delivers onStop followed by onStart.
-            this.onDismissListener = android.content.DialogInterface.OnDismissListener { listener.onStart() }
+            // Without onDismissed, any dismissal also calls onStart, the same callback as the
+            // negative button. If ActionDialog dismisses itself after a button tap, a negative tap
+            // can then deliver onStart twice, and a positive tap delivers onStop followed by
+            // onStart. With onDismissed, a dismissal after a tap reports nothing more, because the
+            // button has already reported the answer.
+            this.onDismissListener = android.content.DialogInterface.OnDismissListener {
+                if (onDismissed == null) {
+                    listener.onStart()
+                } else if (!isAnswered) {
+                    onDismissed()
+                }
+            }
         }
 
         dialog.show(fragmentManager, "TAG_DIALOG")
